The question detail page always lays its "material" items out two per row. The column count is fixed where the grid is built, and the item spacing only knows a left and a right column. A page that wants smaller material cards, for example three per row for photo requirements, cannot get them.

Callers should be able to choose how many columns the materials use. Existing calls must keep today's two-column layout and spacing exactly. The outer edges and the gaps between cells should stay even for any supported count. Unreasonable requests should fall back to a sane value rather than break the page.

Today the grid is built with `new GridLayoutManager(getContext(), 2)`. The span lookup gives items of type "material" one span and every other item, including header, footer and untyped items, the full `layoutManager.getSpanCount()`. The only thing that pins materials at two per row is that literal 2. The lookup itself already reads the count from the layout manager, so it would follow any other value without change.

The item decoration is different. In the "material" case it checks whether the cell fills the row. If it does not, it looks only at `spanIndex == 0`. Column 0 gets `left = spacing`, `right = spacing / 2`, and every other column gets `left = spacing / 2`, `right = spacing`. With three columns, the middle cell would get half a spacing on the left and a full spacing on the right. The gaps would then be uneven and the cells would differ in width. Changing the 2 alone is therefore not enough. The offset rule has to generalise to n columns.

The option has to come in through `launch`, because that is the only way this page gets its inputs. Both existing call sites call `launch(this, title, bean)` with three arguments. That signature must keep compiling and must keep producing today's page. I keep the three-argument `launch` and let it delegate to a new four-argument `launch` that takes the column count. The four-argument version is what does the work. It puts the count into the Intent under "problemColumns", next to the existing "problemTitle" and "problemDetail" extras. I use a plain string literal there, because the file already keys its extras that way.

On the receiving side, `initListener` already reads both extras right after `getIntent()`. I read the column count at the same point with `getIntExtra`, using the default of two as the fallback. An Intent built some other way, without the extra, still lands on two columns. The value goes into a new field, so the grid construction can use it.

Validation belongs in one small static helper rather than inline. A count below 1 makes no sense for `GridLayoutManager`, which rejects a span count under one. A zero most likely means nobody set it, so values below 1 fall back to the default of two rather than being raised to 1. Very large counts would make the cells unreadably narrow. I clamp to an upper bound of four, exposed as a public constant next to the default. Keeping this in a pure static function also makes it trivial to test.

For the offsets, I want a rule that meets three conditions. It gives column 0 the full spacing on the outer left and the last column the full spacing on the outer right. It makes the inner gaps roughly one spacing each. And it takes the same total width from every cell, so the cells stay equal. The usual grid formula does this: column k of n gets left `(n - k) * spacing / n` and right `(k + 1) * spacing / n`. Each cell then loses about `(n + 1) * spacing / n` in total. The right of column k plus the left of column k + 1 is `(k + 1) * spacing / n + (n - k - 1) * spacing / n`, which is one spacing before rounding.

I write the formula in that order, multiplying before dividing, on purpose. With n = 2 it has to reproduce today's numbers exactly, including the rounding for odd spacings. Take spacing 10. Column 0 gets left 20/2 = 10 and right 10/2 = 5, and column 1 gets left 10/2 = 5 and right 20/2 = 10, the same as now. Take spacing 9. Column 0 gets left 18/2 = 9 and right 9/2 = 4, and column 1 gets left 9/2 = 4 and right 18/2 = 9, again identical to the current halves of 4. A different arrangement, such as `spacing - k * spacing / n` for the left, would give column 1 a left of 5 at spacing 9 and quietly change the existing two-column page. So I avoid it.

With three columns and spacing 9, the new lines give column 0 left 9 and right 3. Column 1 gets left 6 and right 6, and column 2 gets left 3 and right 9. Both inner gaps come to 9, and each cell loses 12. With spacing 10 and three columns, integer division gives 10/3, 6/6 and 3/10. The inner gaps are 9, so rounding still shaves a pixel when spacing is not a multiple of n. I say so in the comment, as the old comment did for odd spacings. The old comment described only the two-column numbers, so I replace it with one that states the general rule and gives both examples.

The full-row branch of the material case stays as it is. When `spanSize == spanCount`, the item gets `spacing` on both sides. That branch now also covers a column count of 1, where a material's single span equals the span count. That is the right look for a one-column list. `spanIndex` for a one-span item is exactly its column, so the formula needs no other input.

The other typed cases, "condition" and "vehicle", fill the row and only use top and bottom offsets, so they do not depend on the column count. `onDraw` draws full-width dividers above and below "vehicle" items and below "condition" items, using the padding bounds, and has no per-column logic, so it needs no change. The header and footer keep their offsets and always fill the row through the span lookup's default.

Some comments become false and have to be mended. The span lookup comment says materials take "one of the two spans" and sit "two to a row". In `initData`, the comment on retyping "人车合影" to "vehicle" says that it "spans both columns" instead of sitting in a "half-width cell". I reword both in terms of the configured column count. The retyping itself still matters for any count, because "vehicle" fills the row and gets the dividers.

I considered deriving the column count from the title, the way "带车加盟" already switches the page mode. That would hard-code another string comparison and tie layout to wording. The callers pass `selectedProblem.getTitle()`, which comes from data, so a title-based rule would be brittle. An explicit argument from the caller is clearer and leaves the existing title logic alone.

A test should check that the helper maps 0 and negative values to 2, keeps 1 through 4, and maps 5 or more to 4. It should also check that the offset formula, evaluated for n = 2 at spacings 9 and 10, gives exactly the old pairs (9/4, 4/9 and 10/5, 5/10). For n = 3 at spacing 9 it should give 9/3, 6/6 and 3/9. A launch test can confirm that the three-argument form stores 2 under "problemColumns".

@@ -54,14 +54,37 @@
     RecyclerView recyclerView;
 
     /**
+     * Number of grid columns used when the caller does not choose one, so "material" items sit
+     * two to a row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Largest column count accepted from the Intent; larger requests are clamped to it.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Extras use the keys "problemTitle" and "problemDetail", which initListener reads back under
      * the same keys; the bean must be Serializable because it is read with getSerializableExtra.
+     * The grid keeps DEFAULT_COLUMN_COUNT columns.
      */
     public static void launch(Activity activity, String title, ProblemDetailBean bean) {
+        launch(activity, title, bean, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the launch above, but also stores under "problemColumns" how many columns the
+     * "material" items are spread over. initListener passes the value through
+     * resolveColumnCount, so values below 1 fall back to DEFAULT_COLUMN_COUNT and values above
+     * MAX_COLUMN_COUNT are clamped to it.
+     */
+    public static void launch(Activity activity, String title, ProblemDetailBean bean,
+            int columnCount) {
 
         Intent intent = new Intent(activity, ProblemRegisterDetailActivity.class);
         intent.putExtra("problemTitle", title);
         intent.putExtra("problemDetail", bean);
+        intent.putExtra("problemColumns", columnCount);
         activity.startActivity(intent);
     }
 
@@ -83,6 +106,11 @@
      */
     public int spacing;
     public Paint dividerPaint;
+    /**
+     * Grid column count read from the Intent in initListener; "material" items take one column
+     * each and every other item fills the row.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +127,8 @@
                 int size = listData.size();
                 for (int i = 0; i < size; i++) {
                     ProblemBean bean = listData.get(i);
-                    // The "人车合影" material is retyped to "vehicle", so it spans both columns and
-                    // gets dividers above and below instead of sitting in a half-width cell.
+                    // The "人车合影" material is retyped to "vehicle", so it spans the whole row
+                    // and gets dividers above and below instead of sitting in a single column.
                     if ("material".equals(bean.getType())
                             && "人车合影".equals(bean.getTitle())) {
                         bean.setType("vehicle");
@@ -129,6 +157,10 @@
         problemTitle = intent.getStringExtra("problemTitle");
         problemDetail = (ProblemDetailBean) intent.getSerializableExtra(
                 "problemDetail");
+        // A missing extra gives the default, so pages opened without a column count keep two
+        // columns.
+        columnCount = resolveColumnCount(intent.getIntExtra("problemColumns",
+                DEFAULT_COLUMN_COUNT));
 
         // Becomes true for every title except "带车加盟", and later decides whether the footer image
         // is added.
@@ -156,8 +188,9 @@
         // detail carries a non-blank image URL.
         boolean hasImage = !StringUtils.isBlank(problemDetail.getImg());
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Only items of type "material" take one of the two spans, so they sit two to a row, while
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // Only items of type "material" take one of the columnCount spans, so they sit columnCount
+        // to a row (two by default), while
         // headers, footers, untyped items and every other type fill the row. The lookup reads
         // adapter, which is assigned below, so it depends on layout starting after setAdapter.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -211,18 +244,16 @@
                             case "material":
                                 // 未占满整行时按所在列分配左右间距
                                 if (spanSize != spanCount) {
-                                    // With spacing 10, a left-column cell gets left 10 and right
-                                    // 5, and a right-column cell gets left 5 and right 10. The
-                                    // pair's middle gap is therefore 10, the same as the outer
-                                    // edges; an odd spacing such as 9 gives halves of 4 because of
-                                    // integer division.
-                                    if (spanIndex == 0) {
-                                        outRect.left = spacing;
-                                        outRect.right = spacing / 2;
-                                    } else {
-                                        outRect.left = spacing / 2;
-                                        outRect.right = spacing;
-                                    }
+                                    // Column k of n gets left (n - k) * spacing / n and right
+                                    // (k + 1) * spacing / n, so the outer edges get a full
+                                    // spacing, each inner gap is one spacing and every cell loses
+                                    // the same width. With two columns and spacing 10 this is
+                                    // left 10 / right 5 and left 5 / right 10; spacing 9 gives
+                                    // halves of 4 because of integer division. With three columns
+                                    // and spacing 9 it is 9/3, 6/6 and 3/9. Spacings that n does
+                                    // not divide still round down.
+                                    outRect.left = (spanCount - spanIndex) * spacing / spanCount;
+                                    outRect.right = (spanIndex + 1) * spacing / spanCount;
                                 } else {
                                     outRect.left = spacing;
                                     outRect.right = spacing;
@@ -354,6 +385,17 @@
         }
     }
 
+    /**
+     * Turns the requested column count into the one the grid uses: values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT and values above MAX_COLUMN_COUNT are clamped to it.
+     */
+    public static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
     public final void initPaint() {
         // The divider dimension doubles as the spacing unit. The paint uses the same split color
         // as the list background on pages other than "带车加盟".
